The mailbox lists every letter the same way, newest first, so once it is opened there is no way to tell which letters arrived since the last visit. Opening it also clears the "new letters" flag on the panel, so the only hint that something new came is gone by the time the list appears. Letters that arrived since the mailbox was last opened should stand out in the list. They should stay marked while the player reads them during that visit, survive a screen rotation, and be remembered across app restarts.

Right now `onResume` sets `LetterPanel.hasNewLetters` to false, takes `LetterStore.instance.getLetters()`, sorts it with a comparator that puts the highest `getTime()` first, clears the adapter and refills it. `getView` in `LetterAdapter` gives every row the same treatment: the styled title, the sender line from `LetterDetailedActivity.describeSender`, the letter as tag, and the activity as click listener. Nothing in a row depends on whether the letter is new. The panel flag is the only "new" signal, and this screen resets it before the player has looked at anything. The mailbox is opened from the main panel through `HandlerActivity.openActivity(LettersActivity.class)`, so this is exactly the moment the player wants to know what is new.

To mark new letters I need something to compare against. I do not want to rely on `Letter` having a read flag or on a method in `LetterStore` that I have not checked. The one property I know each letter has is `getTime()`, and the list is already sorted by it. So I remember the time of the newest letter shown on each visit. On the next visit, anything with a later time counts as new. This compares letter times only with other letter times, so it does not matter what unit or clock `getTime()` uses. I never mix it with the device clock.

The remembered value has to outlive the process, or every cold start would either mark everything or nothing. A private `SharedPreferences` file owned by this screen is the lightest fit. It is new state under its own name and key, so no existing saved data changes meaning. I write it only when the newest letter is later than what is stored. An empty mailbox, or a mailbox where a letter was deleted, then never moves the mark backwards and resurfaces old letters as new.

The subtle part is timing. `onResume` runs again every time the player returns from `LetterDetailedActivity`. If I both read the threshold and stored the new newest time in `onResume`, then reading a single letter and pressing back would clear the highlight from all the others. So the threshold, `newSince`, is read once in `onCreate` and stays fixed for the whole visit. `onResume` only stores the newest time for the next visit. A letter that arrives while the player is inside a letter is still later than `newSince`, so it shows up bold on the return, which is what I want.

Rotation breaks that split. The activity is rebuilt, `onCreate` runs again, and by then `onResume` has already stored the newest time, so re-reading the preference would mark nothing. I therefore put `newSince` into the saved instance state and, when the bundle carries it, prefer it over the preference. I also considered a plain static field, like the existing `LetterPanel.hasNewLetters`. It would survive rotation, but it would be lost on a process restart and would need explicit resetting between visits, so the bundle plus the preference is cleaner.

For the row itself I make the title bold when the letter is new and normal otherwise. Setting both states matters for the same reason the existing comment gives for the tag: `super.getView` may hand back a recycled row that last showed a new letter. I call `setTypeface(null, …)`. That is probably right because the row title appears to use the default face; if the layout ever sets a custom face on `letter_row_title`, this call should be revisited. The bold sits on top of whatever spans `UiStrings.toStyledText` produces, so styled titles keep their markup. The decision itself lives in a small `isNew` method on the activity, since the static adapter already holds the activity reference.

The first time the screen ever runs, there is no stored value, and I default to `Long.MIN_VALUE`. That means every existing letter counts as new once. For a fresh player that is accurate, since nothing has been looked at. After an update, an existing player sees their old letters bold for one visit. I prefer that to defaulting to "nothing is new", which would hide genuinely unseen letters on the first visit.

Here is an example with a stored value of 200 and letters at times 100, 300 and 200. Today the list shows 300, 200, 100 with identical rows. With the new behaviour the list order is the same, but the row for 300 is bold because 300 > 200, while 200 and 100 are normal because the comparison is strict. After `onResume` the stored value becomes 300. If the player opens the letter at 300 and comes back, `newSince` is still 200, so 300 stays bold. On the next fresh visit with no new mail, `newSince` is 300 and nothing is bold.

A second example is an empty mailbox with a stored value of 300. `rememberNewest` returns early on the empty list, so 300 stays. When a letter at 250 later appears (say a restored one), it is not marked, because 250 is not after 300. Equal times are also not new, which avoids marking a letter twice when two visits show the same newest letter.

Several things stay as they are: the sort order, the clearing of `LetterPanel.hasNewLetters`, the adapter refill, the click handling with the "letter" extra, and the `WarReplayScene` path that returns to this class. The only visible difference for the player is the bold titles. Callers keep opening the activity exactly as before. I update the class Javadoc so it mentions the marking, and I explain the `newSince` lifecycle on the field itself, because the reason it is not refreshed in `onResume` is easy to undo by accident.

A test should pin down four things. First, with a stored value of 200 and letters at 100, 200 and 300, only the 300 row is bold and the preference ends at 300. Second, a second `onResume` within the same instance keeps the 300 row bold. Third, recreating the activity with the saved bundle keeps the same marking. Fourth, an empty list or a list whose newest letter is older never lowers the stored time. A recycling check, where a row reused from a bold letter for an old one comes back normal, would also be worth having.

@@ -5,6 +5,8 @@
  */
 package com.brarotra.fantasyland.activities.letters;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,35 @@
 /**
  * The mailbox: the player's letters and the game's notices, newest first. A tap opens the letter
  * (LetterDetailedActivity); the list is read again each time the screen comes back to the front.
+ * Letters that arrived since the mailbox was last opened have their title in bold.
  */
 public class LettersActivity extends BasicLayoutActivity implements View.OnClickListener
 {
+    private static final String PREFS_NAME = "letters_mailbox";
+    private static final String KEY_NEWEST_SEEN = "newest_seen_time";
+    private static final String STATE_NEW_SINCE = "letters_new_since";
+
     private ArrayAdapter<Letter> adapter;
+    /**
+     * Letters with a time after this one arrived since the mailbox was last opened. Read once per
+     * visit, so reading one letter and coming back keeps the others marked.
+     */
+    private long newSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_SINCE))
+        {
+            // Recreated, e.g. on rotation: onResume has already stored the newest time, so reading
+            // the preference again would unmark every letter.
+            newSince = savedInstanceState.getLong(STATE_NEW_SINCE);
+        }
+        else
+        {
+            newSince = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_NEWEST_SEEN, Long.MIN_VALUE);
+        }
         initLayout(R.layout.letters_screen, getString(R.string.letters_title));
         ListView list = (ListView) findViewById(R.id.letters_list);
         list.setEmptyView(findViewById(R.id.letters_empty));
@@ -64,6 +86,14 @@
         // Cleared first so the letters are not listed again on each return to the screen.
         adapter.clear();
         adapter.addAll(letters);
+        rememberNewest(letters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEW_SINCE, newSince);
     }
 
     @Override
@@ -73,6 +103,30 @@
         // letter.
         HandlerActivity.putExtra("letter", row.getTag());
         HandlerActivity.openActivity(LetterDetailedActivity.class);
+    }
+
+    /**
+     * Stores the time of the newest letter now in the mailbox, so the next visit marks only letters
+     * after it. The stored time never goes back, even if letters were removed meanwhile.
+     */
+    private void rememberNewest(List<Letter> letters)
+    {
+        if (letters.isEmpty())
+        {
+            return;
+        }
+        // Sorted newest first, so the first letter holds the newest time.
+        long newest = letters.get(0).getTime();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (newest > prefs.getLong(KEY_NEWEST_SEEN, Long.MIN_VALUE))
+        {
+            prefs.edit().putLong(KEY_NEWEST_SEEN, newest).apply();
+        }
+    }
+
+    boolean isNew(Letter letter)
+    {
+        return letter.getTime() > newSince;
     }
 
     /**
@@ -95,7 +149,11 @@
             // title view, which the next line overwrites.
             View row = super.getView(position, convertView, parent);
             Letter letter = getItem(position);
-            ((TextView) row.findViewById(R.id.letter_row_title)).setText(UiStrings.toStyledText(letter.getTitle() == null ? "" : letter.getTitle()));
+            TextView title = (TextView) row.findViewById(R.id.letter_row_title);
+            title.setText(UiStrings.toStyledText(letter.getTitle() == null ? "" : letter.getTitle()));
+            // Bold for letters that arrived since the last visit; normal is set too, since a
+            // recycled row may have shown a new letter.
+            title.setTypeface(null, activity.isNew(letter) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) row.findViewById(R.id.letter_row_from)).setText(LetterDetailedActivity.describeSender(letter));
             // Set on every call, since a recycled row still carries an earlier letter.
             row.setTag(letter);
